The sample response for "relationships of a document" always carries exactly one relationship, in both the full and the bare form. Anyone who wants to exercise a document with no relationships, or with several, has to build the sample and then alter its list by hand. Make it possible to ask for a full or bare sample with a chosen number of relationships, including none. A negative number should be refused with a clear IllegalArgumentException. Code that asks for no particular number must keep getting one relationship, and the bare form must still drop whatever is not required.

The sample's content is decided in initialize, which creates a fresh list and adds a single RelationshipMock to it. Both forms go through that method: the public constructor passes false for the second flag, and createBareInstance passes true. The flag only selects which ResponseInfoMock is used, so the number of relationships is fixed at one whichever way the object is built.

That is a thin sample for a response whose main content is a list. The cases most likely to break a consumer are the empty list and the list with more than one entry, and neither can be requested today. A caller can reach into relationships after construction, but then every such caller repeats the same list handling and has to know that one entry is already present. The number belongs where the list is built.

I pass the count as an argument down to initialize and loop there. The public constructor without arguments delegates to a new one that takes an int, using a constant of 1, and the private constructors hand the same value along. Each pass of the loop creates its own RelationshipMock instead of adding one object repeatedly, so a test that changes the first entry does not silently change the others. The entries come from the same no-argument constructor, so I expect them to carry equal sample data; a test that needs distinguishable entries still has to set them apart itself.

Take two inputs. With new GetRelationshipsForDocumentResponseMock() the list has size 1 under the present lines, and it has size 1 afterwards, because the constant feeds the loop. Asking for 3 is impossible at present, since the only constructor with a single parameter is private and takes a boolean. Afterwards new GetRelationshipsForDocumentResponseMock(3) runs the loop for i equal to 0, 1 and 2 and gives a list of size 3. With 0 the loop body never runs and relationships is an empty list, not null, which is what a document without relationships should look like in the full form.

A negative count has no meaning. Left alone, the loop would simply not run and -1 would look like 0, hiding a mistake in the test that passed it. I check for it before the try block, and the position matters: inside the block the catch for Exception would wrap the IllegalArgumentException in a plain RuntimeException, and the caller would lose the specific type. The message includes the offending number.

The bare form needs the same choice, so createBareInstance gets a variant with a count, and the existing method calls it with the constant. Bare still means that only required fields survive. If the base class does not mark relationships as required, the list is dropped whatever number was asked for, and I say so in the comment because a caller asking for 3 could otherwise be surprised by null. The count also does not make the entries smaller: they are full RelationshipMock samples. The present comment there claims that every required field holds a minimal value, which is already untrue for relationships, so I correct it along the way.

The alternative I considered is to remember the count in the instance, so that createNewInstance and createBareInstance repeat it. I decide against it. The class is Serializable and extends a type bound to XML, so an additional instance field could leak into either format, and a transient one would come back as 0 after deserialization and turn the default of one into none. Reading the current list size would be no better, because a caller who has emptied the list today still gets one relationship from a fresh instance. So createNewInstance keeps returning the default sample, and a short comment states that it does not follow the receiver's count.

Existing callers are unaffected at source level. DocumentAssociationMock, for one, assigns the result of the constructor without arguments to its response, and that still compiles and yields one relationship. The one side effect I can think of is serialization: new public members change a computed serial version id if none is declared. Stored copies of a sample object are improbable, but it is worth checking that nobody keeps any.

A test should pin down sizes 1, 0 and 3 for the full form, that the three entries are different objects, and that -1 throws IllegalArgumentException itself and not a wrapper, from both the constructor and the bare variant. For the bare form it should compare against isFieldRequired for relationships: the requested size when that returns true, null when it returns false. One more check is that createNewInstance, called on a sample built with 3, gives a list of size 1.

@@ -1,7 +1,8 @@
 /*
- * Builds sample GetRelationshipsForDocumentResponse objects in two forms. The public constructor
- * fills every field with sample data, and createBareInstance keeps only the fields the base class
- * marks as required XML elements. isFieldRequired reads the @XmlElement annotation by reflection
+ * Builds sample GetRelationshipsForDocumentResponse objects in two forms. The public constructors
+ * fill every field with sample data, and createBareInstance keeps only the fields the base class
+ * marks as required XML elements. Either form is built with one sample relationship unless the
+ * caller asks for another number. isFieldRequired reads the @XmlElement annotation by reflection
  * and decides which fields survive.
  */
 package com.calvelio.services.docs.rsi;
@@ -16,34 +17,52 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetRelationshipsForDocumentResponseMock extends GetRelationshipsForDocumentResponse implements Serializable {
+ private static final int DEFAULT_RELATIONSHIP_COUNT = 1;
+ 
  public GetRelationshipsForDocumentResponseMock() {
-   initialize(false, false);
+   this(DEFAULT_RELATIONSHIP_COUNT);
+ }
+ 
+ /**
+  * Fills every field like the default constructor, but with the given number of sample
+  * relationships. Zero gives an empty list, and a negative number is rejected with an
+  * IllegalArgumentException.
+  */
+ public GetRelationshipsForDocumentResponseMock(int relationshipCount) {
+   initialize(false, false, relationshipCount);
  }
  
  private GetRelationshipsForDocumentResponseMock(boolean bFalse) {
-   initialize(bFalse, false);
+   initialize(bFalse, false, DEFAULT_RELATIONSHIP_COUNT);
  }
  
- private GetRelationshipsForDocumentResponseMock(boolean bFalse, boolean bTrue) {
-   initialize(bFalse, bTrue);
+ private GetRelationshipsForDocumentResponseMock(boolean bFalse, boolean bTrue, int relationshipCount) {
+   initialize(bFalse, bTrue, relationshipCount);
  }
  
  /**
   * With the second flag set, responseInfo is the bare form of ResponseInfoMock. relationships
-  * starts with one RelationshipMock in either form. Checked exceptions from nested mocks are
-  * rethrown as RuntimeException, so the constructors need no throws clause.
+  * gets relationshipCount separate RelationshipMock objects in either form. Checked exceptions
+  * from nested mocks are rethrown as RuntimeException, so the constructors need no throws clause.
+  * The count is checked outside the try block, so its exception reaches the caller unwrapped.
   */
- private void initialize(boolean bFalse, boolean bTrue) {
+ private void initialize(boolean bFalse, boolean bTrue, int relationshipCount) {
+   if (relationshipCount < 0)
+     throw new IllegalArgumentException("relationshipCount must not be negative: " + relationshipCount);
    try {
      this.any = new ArrayList();
      this.relationships = new ArrayList();
-     this.relationships.add(new RelationshipMock());
+     for (int i = 0; i < relationshipCount; i++)
+       this.relationships.add(new RelationshipMock());
      this.responseInfo = (bTrue ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
    } catch (Exception e) {
      throw new RuntimeException(e);
    } 
  }
  
+ /**
+  * Returns the default sample with one relationship, whatever number this instance was built with.
+  */
  public Object createNewInstance() {
    return new GetRelationshipsForDocumentResponseMock();
  }
@@ -71,9 +90,19 @@
  }
  
  public GetRelationshipsForDocumentResponseMock createBareInstance() {
-   // Nested objects are built bare first. A field that stays because it is required therefore
-   // holds a minimal value rather than a full sample.
-   GetRelationshipsForDocumentResponseMock bare = new GetRelationshipsForDocumentResponseMock(false, true);
+   return createBareInstance(DEFAULT_RELATIONSHIP_COUNT);
+ }
+ 
+ /**
+  * Bare form with the given number of sample relationships. The number only shows if the base
+  * class marks relationships as required; otherwise the list is dropped like any other optional
+  * field. A negative number is rejected with an IllegalArgumentException.
+  */
+ public GetRelationshipsForDocumentResponseMock createBareInstance(int relationshipCount) {
+   // responseInfo is built bare first, so it holds a minimal value if it stays because it is
+   // required. The entries of relationships are full samples.
+   GetRelationshipsForDocumentResponseMock bare =
+       new GetRelationshipsForDocumentResponseMock(false, true, relationshipCount);
    if (!isFieldRequired(GetRelationshipsForDocumentResponse.class, "responseInfo"))
      bare.responseInfo = null; 
    if (!isFieldRequired(GetRelationshipsForDocumentResponse.class, "any"))
